What the app knows about a notification group is scattered. The list of groups gives only id, title and short name, while the notification id, the icon and the special rewards sound are each decided elsewhere by matching the group id again. A group added to the list but forgotten elsewhere silently shares the fallback notification id, icon and sound. Each group should be described completely in one place, and the entries handed to callers should carry those details too. Every existing group, unknown ids and null ids must behave exactly as today.

The knowledge about one notification group currently sits in four places. getChannelGroups lists twelve groups with an id, a title and a short name. getNotificationId switches on the same id strings to pick a number, getGroupIconRes switches on them again to pick a drawable, and createChannel compares the group with channel_group_kuhu_rewards to decide whether a bundled sound applies. Nothing ties the four together except identical string literals.

The weakness shows as soon as the list grows. The comment on getChannelGroups says that a group added there gets its channels on the next createChannels call, so adding one entry looks like a finished job. It is not: both switches have a fallback, so a forgotten case neither fails to compile nor throws. The new group just answers 111 and the status-bar drawable.

Take an invented id such as channel_group_kuhu_quiz, added only to the list. Under the present lines getNotificationId falls out of its switch and returns 111, which is also what the main group gets. If both are posted without a tag, Android treats the later one as an update of the earlier, so a quiz notification would replace a general one. Nothing at the point where the list is extended hints at that.

The cure I want is for the list entry to be the whole description. ChannelGroupInfo gains notificationId, iconRes and rawSound beside the three fields it has, and getChannelGroups fills them in. The two lookup methods and the sound choice then read the entry instead of keeping their own tables. Whoever adds a group writes its number and icon in the same statement as its title, or visibly chooses the short form that takes the fallbacks.

I consider turning the groups into an enum, which would also gather the data. But getChannelGroups publicly returns an ArrayList of ChannelGroupInfo, and callers pass plain strings to getNotificationId and getGroupIconRes, so an enum would need conversion at every boundary or would break that surface. Extending the class that already describes a group costs less and leaves those signatures alone.

Another route is to keep the switches and add a check that every listed group has a case. That only guards the duplication rather than ending it, and it could not tell main, which relies on the fallback on purpose, from a group somebody forgot. Media, sticky and rewards also rely on the default icon today, so that check would need its own list of exceptions.

The lookup itself is a small private findGroup that walks getChannelGroups and returns the matching entry or null. It builds the twelve entries anew on each call, since getChannelGroups returns a new list every time. I accept that: the list is short, and the lookups happen when a notification is shown or a sounding channel is configured, not in a tight loop. A shared static table would add a second structure for little gain.

Null needs care. A switch on a null String throws NullPointerException, and the comment on getNotificationId states that as its contract. channel.getGroup().equals in createChannel throws for a null group as well. findGroup therefore calls equals on the argument rather than on the entry's id, so a null still throws in all three paths instead of quietly turning into the fallback. An unknown but non-null id comes back as null from findGroup, and each reader then applies the fallback it applies today.

The numbers have to carry over exactly. Like stays 112, comment 113, rekoo 114, share 115, media 116, follow 117, trending 118, message 119, poll 120, sticky 121 and rewards 122. This is more than tidiness: FCMListener compares the result of getNotificationId with 121, so shifting sticky would change how that listener treats it. The main group keeps 111 by using the three-argument constructor, which now passes the fallbacks.

The icons move as they are. For channel_group_kuhu_like the present switch gives 2131232920, and the new entry holds that same value. Eight groups have such literal resource numbers, and I do not replace them with R names, because I would have to check which drawables they stand for. Media, sticky and rewards name the default icon explicitly, and main receives it through the short constructor.

For the rewards group, getNotificationId gives 122 and the icon is the status-bar drawable, before and after. In a sounding channel the present code builds an android.resource URI ending in /raw/rewards_sound because the group string matches. With the new lines the entry's rawSound is rewards_sound, and the URI is put together from the same prefix, the package name and /raw/ followed by that name, so the text is identical. A sounding like channel has a null rawSound and still takes the default from RingtoneManager. That sameness matters because Android does not let an app alter the sound of a channel that already exists.

In createChannel I look the group up from channelSpec.groupId rather than from the channel. That should be the same value, since the channel's group is probably set from the spec earlier in the method. The log call that follows the URI stays as it stands. An id that is in no entry gets the system sound, which is what any group other than rewards gets now.

ChannelGroupInfo is a public class with a public constructor, so code elsewhere may be building entries with three arguments. I keep that constructor with its signature and let it delegate with the fallback number, the fallback icon and no bundled sound. The comments on the list, on the two lookups and on the class all describe the old split, so they have to change along with the code, as does the overview at the top that says how ids are mapped.

A test should pin the whole table: for each of the twelve ids, the expected notification id and icon, written out literally so that a slip in moving a value shows. It should also check that all notification ids in the list are distinct, that only rewards names a raw sound, that an unknown id gives 111 and the status-bar drawable, and that null throws NullPointerException from both lookups. On a device or an emulated framework, a sounding rewards channel should report the URI ending in /raw/rewards_sound, and a sounding like channel the default notification URI.

@@ -4,8 +4,9 @@
  * channels in it, one for each silent/sound and popup/no-popup combination; each channel is
  * described by a ChannelSpec and configured by createChannel. ChannelSpec and deleteChannels both
  * take channel ids from buildChannelId, so creation and deletion agree on ids. getNotificationId
- * and getGroupIconRes map a group id to a notification id and an icon resource, and neither
- * touches the notification service.
+ * and getGroupIconRes look a group id up in getChannelGroups, where each group carries its
+ * notification id, icon resource and optional raw sound, and neither touches the notification
+ * service.
  */
 package com.telrito.fcm;
 
@@ -29,6 +30,16 @@
 import unnamed.StringConcat;
 
 public final class FcmGroupManager {
+
+    /**
+     * Notification id of the main group and of any group id that getChannelGroups does not list.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 111;
+
+    /**
+     * Icon of groups without a drawable of their own and of any unlisted group id.
+     */
+    private static final int DEFAULT_GROUP_ICON = R.drawable.ic_koo_bird_statusbar;
 
     /**
      * Registers every group from getChannelGroups and its four channels, so 12 groups times 4
@@ -136,11 +147,12 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
             Uri ringtoneUri;
-            // Only the rewards group gets a sound from the app's raw resources, reached through an
-            // android.resource URI built from the package name. Every other group uses the system
-            // default notification sound.
-            if (channel.getGroup().equals("channel_group_kuhu_rewards")) {
-                ringtoneUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/rewards_sound");
+            // A group that names a raw sound gets it from the app's raw resources, reached through
+            // an android.resource URI built from the package name. Every other group uses the
+            // system default notification sound.
+            ChannelGroupInfo groupInfo = findGroup(channelSpec.groupId);
+            if (groupInfo != null && groupInfo.rawSound != null) {
+                ringtoneUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + groupInfo.rawSound);
                 FirebaseAuthUtils.logDebug("FcmGroupManager","Sound set :" + ringtoneUri + channel.getName() + channel.getImportance());
             } else {
                 ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -157,47 +169,13 @@
 
 
     /**
-     * Gives each of eleven group ids its own notification id from 112 to 122; the main group and
-     * any unknown id share the fallback 111. groupId must not be null, because a switch on a null
-     * String throws NullPointerException.
+     * Returns the notification id that getChannelGroups gives the group; the main group and any
+     * unknown id share the fallback 111. groupId must not be null, because findGroup throws
+     * NullPointerException for it.
      */
     public static int getNotificationId(String groupId){
-        switch (groupId) {
-            case "channel_group_kuhu_like" -> {
-                return 112;
-            }
-            case "channel_group_kuhu_poll" -> {
-                return 120;
-            }
-            case "channel_group_kuhu_trending" -> {
-                return 118;
-            }
-            case "channel_group_kuhu_media" -> {
-                return 116;
-            }
-            case "channel_group_kuhu_rekoo" -> {
-                return 114;
-            }
-            case "channel_group_kuhu_share" -> {
-                return 115;
-            }
-            case "channel_group_kuhu_comment" -> {
-                return 113;
-            }
-            case "channel_group_kuhu_message" -> {
-                return 119;
-            }
-            case "channel_group_kuhu_rewards" -> {
-                return 122;
-            }
-            case "channel_group_kuhu_follow" -> {
-                return 117;
-            }
-            case "channel_group_kuhu_sticky" -> {
-                return 121;
-            }
-        }
-        return 111;
+        ChannelGroupInfo groupInfo = findGroup(groupId);
+        return groupInfo != null ? groupInfo.notificationId : DEFAULT_NOTIFICATION_ID;
     }
 
     /**
@@ -215,69 +193,92 @@
     }
 
     /**
-     * Returns a new list on each call, in fixed order. Each entry holds the group id, the group
-     * title and the short name used as a channel title prefix. Both createChannels and
-     * deleteChannels iterate this list, so a group added here gets its channels on the next
-     * createChannels call.
+     * Returns a new list on each call, in fixed order. Each entry is the complete description of
+     * a group: its id, title, short name, notification id, icon and optional raw sound. Both
+     * createChannels and deleteChannels iterate this list, so a group added here gets its channels
+     * on the next createChannels call. Give a new group a notification id that no other entry
+     * uses; the main group alone takes the fallbacks.
      */
     public static ArrayList<ChannelGroupInfo> getChannelGroups() {
         ArrayList<ChannelGroupInfo> channelGroups = new ArrayList<>();
         channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_main", "General Notifications", "General"));
-        channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_media", "Media Notifications", "Media"));
-        channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_like", "Like Notifications", "Like"));
-        channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_comment", "Comment Notifications", "Comment"));
-        channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_rekoo", "Re-Koo Notifications", "Re-Koo"));
-        channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_share", "Share Notifications", "Share"));
-        channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_follow", "Follow Notifications", "Follow"));
-        channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_trending", "Trending Notifications", "Trending"));
-        channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_message", "Chat Notifications", "Chat"));
-        channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_poll", "Poll Notifications", "Poll"));
-        channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_sticky", "Sticky Notifications", "Sticky"));
-        channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_rewards", "Rewards Notifications", "Rewards"));
+        channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_media", "Media Notifications", "Media",
+                116, DEFAULT_GROUP_ICON, null));
+        channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_like", "Like Notifications", "Like",
+                112, 2131232920, null));
+        channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_comment", "Comment Notifications", "Comment",
+                113, 2131232918, null));
+        channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_rekoo", "Re-Koo Notifications", "Re-Koo",
+                114, 2131232922, null));
+        channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_share", "Share Notifications", "Share",
+                115, 2131232923, null));
+        channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_follow", "Follow Notifications", "Follow",
+                117, 2131232919, null));
+        channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_trending", "Trending Notifications", "Trending",
+                118, 2131232924, null));
+        channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_message", "Chat Notifications", "Chat",
+                119, 2131232917, null));
+        channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_poll", "Poll Notifications", "Poll",
+                120, 2131232921, null));
+        channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_sticky", "Sticky Notifications", "Sticky",
+                121, DEFAULT_GROUP_ICON, null));
+        channelGroups.add(new ChannelGroupInfo("channel_group_kuhu_rewards", "Rewards Notifications", "Rewards",
+                122, DEFAULT_GROUP_ICON, "rewards_sound"));
         return channelGroups;
     }
 
     /**
-     * Returns a fixed drawable int for eight group ids. Main, media, sticky, rewards and any other
-     * id fall back to the status-bar drawable from R.
+     * Returns the entry of getChannelGroups with the given id, or null when no group has it.
+     * equals is called on the argument, so a null groupId throws NullPointerException instead of
+     * passing for an unknown group.
+     */
+    private static ChannelGroupInfo findGroup(String groupId) {
+        for (ChannelGroupInfo groupInfo : getChannelGroups()) {
+            if (groupId.equals(groupInfo.id)) return groupInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon that getChannelGroups gives the group. Any unknown id falls back to the
+     * status-bar drawable from R, which main, media, sticky and rewards use as well.
      */
     public static int getGroupIconRes(@NonNull String groupId) {
-        switch (groupId) {
-            case "channel_group_kuhu_like":
-                return 2131232920;
-            case "channel_group_kuhu_poll":
-                return 2131232921;
-            case "channel_group_kuhu_trending":
-                return 2131232924;
-            case "channel_group_kuhu_rekoo":
-                return 2131232922;
-            case "channel_group_kuhu_share":
-                return 2131232923;
-            case "channel_group_kuhu_comment":
-                return 2131232918;
-            case "channel_group_kuhu_message":
-                return 2131232917;
-            case "channel_group_kuhu_follow":
-                return 2131232919;
-            default:
-                return R.drawable.ic_koo_bird_statusbar;
-        }
+        ChannelGroupInfo groupInfo = findGroup(groupId);
+        return groupInfo != null ? groupInfo.iconRes : DEFAULT_GROUP_ICON;
     }
 
     /**
      * Immutable group description: id names the group and prefixes its channel ids, title is the
-     * group's display name, and shortName starts each channel title.
+     * group's display name, and shortName starts each channel title. notificationId and iconRes
+     * are used when a notification of the group is shown. rawSound names a file in the app's raw
+     * resources for the channels with sound, or is null for the system default sound.
      */
     public static final class ChannelGroupInfo {
 
         public final String id;
         public final String title;
         public final String shortName;
-
+        public final int notificationId;
+        public final int iconRes;
+        public final String rawSound;
+
+        /**
+         * Describes a group that uses the fallback notification id, the fallback icon and the
+         * system default sound.
+         */
         public ChannelGroupInfo(String id, String title, String shortName) {
+            this(id, title, shortName, DEFAULT_NOTIFICATION_ID, DEFAULT_GROUP_ICON, null);
+        }
+
+        public ChannelGroupInfo(String id, String title, String shortName, int notificationId,
+                                int iconRes, String rawSound) {
             this.id = id;
             this.title = title;
             this.shortName = shortName;
+            this.notificationId = notificationId;
+            this.iconRes = iconRes;
+            this.rawSound = rawSound;
         }
 
     }
